EventWrapper can only be filled through a setter chosen at compile time. Code that holds a finished sub-message under a general protobuf type, for example from a queue of mixed messages, has to test the type and pick the matching setter itself, and each such caller would repeat that mapping. Let callers hand over any finished sub-message and have it land in the right Event field. An Etr fits two fields, so it must be refused with a clear error instead of guessed, and so must any message that Event has no setter for. Existing setters keep working unchanged.

EventWrapper offers one setter per sub-message, and each setter has a concrete parameter type: setEtr takes an Etr, setGesture takes a Gesture, setWebviewEvent takes a WebviewEvent. The header comment says that messages reach this class "through the matching setter". That works well when the caller knows the type while writing the code. The recording start and stop code is like that: it builds one message and passes it to setRecordingStart or setRecordingStop.

The gap appears when the static type is lost. If a caller keeps different finished messages in one collection, the common type is MessageLite, and no setter accepts that. The caller then has to write a type switch that ends in calls to this class. That switch is knowledge about Event and its fields, so it belongs beside the setters. Spread over callers, it would probably drift as soon as Event gains another sub-message.

I therefore want one extra member, attach, that takes a MessageLite and dispatches to the existing setters. It should call those setters and not the builder directly, so that a message attached this way takes exactly the same path as one passed to its own setter. If a setter ever does more than forward its value, attach picks that up without further work.

For the parameter type I considered Any, which would need no import. MessageLite is better because the compiler then keeps out things that can never be right. The header stresses that a finished message is required, not a builder, and a protobuf builder is not a MessageLite, so passing one to attach fails at compile time. With Any, the same mistake would only show up at run time. The cost is one import from the protobuf runtime. The generated message classes presumably depend on it already, but I should check that the module has it on its compile classpath.

Another possibility is to look up the field through protobuf descriptors and set it generically. I reject that for two reasons. Descriptors are not available in the lite runtime, and I do not know from this class which runtime is in use. A lookup by message type would also find two candidates for Etr, so the hard case would remain. A plain when with one branch per type is longer, but it is checked by the compiler and easy to read.

Etr is the case that needs a decision. The comment on setEtr already warns that setEtrAlt takes the same type but writes a different field, and that the two are not interchangeable. Sending every Etr to setEtr would be convenient, but a caller who meant the other field would get a wrong Event without any sign of it. So attach throws an IllegalArgumentException for an Etr, and the message names both setters. The comment on setEtr should mention this, because that is where a reader learns about the ambiguity.

The second refusal covers messages that have no branch at all. Gesture.Drag is a good example, since the comment on setGesture already says it is not itself a Gesture. As a protobuf message it does compile as an argument to attach, so the rejection has to happen at run time, in the else branch, with the class name in the text. Silently ignoring the value would lose recorded data. Both refusals throw before any setter is called, so the builder keeps whatever it held before.

Take a RecordingStart held in a variable declared as MessageLite. Today, passing it to setRecordingStart does not compile without a cast, so the caller needs its own type check first. With attach, the value matches the RecordingStart branch and goes to setRecordingStart. Now take an Etr in the same kind of variable. Today a caller can cast it and choose either setter, perhaps without noticing the other one. With attach, it gets an exception that says "Etr fits two fields of Event; call setEtr or setEtrAlt instead".

Existing callers are not affected. No setter changes its name, parameter or body, and attach is a new name, so it does not interfere with overload resolution. There is one maintenance duty: a setter added later also needs a branch here, or attach will reject its message. I want that stated in the KDoc. The failure is at least a loud one, which makes a forgotten branch easy to find.

Tests should go through the eighteen accepted types and compare two Events for each: one built after attach and one built after the direct setter call with the same message. They should be equal. A further test should pass an Etr, expect IllegalArgumentException, and confirm that a following build gives the same Event as an untouched builder. A last one should pass a message without a branch, such as an Event itself, and check that its class name appears in the exception text.

@@ -3,11 +3,14 @@
  * views, mutations, network metrics, recording start and stop, WebView events and more. The other
  * wrappers in this package build messages such as AppStateChange, Crash, EndOfScreenView, Etr and
  * WebviewEvent, which then reach this class through the matching setter. Every setter here takes a
- * finished message, not a builder, so sub-messages must be built before they are attached. The
- * caller creates the wrapper through Factory, calls one or more setters and then calls build.
+ * finished message, not a builder, so sub-messages must be built before they are attached. A
+ * message whose type is known only at run time can go through attach, which picks the setter. The
+ * caller creates the wrapper through Factory, calls one or more setters or attach, and then calls
+ * build.
  */
 package com.solraren.proto.sessionreplay.v1
 
+import com.google.protobuf.MessageLite
 import com.solraren.proto.sessionreplay.v1.SessionRecordingV1.AppStateChange
 import com.solraren.proto.sessionreplay.v1.SessionRecordingV1.AssetHashes
 import com.solraren.proto.sessionreplay.v1.SessionRecordingV1.Crash
@@ -72,7 +75,8 @@
 
     /**
      * Takes the same Etr type as setEtrAlt but writes a different field of Event. The two setters
-     * are therefore not interchangeable, even though the compiler accepts either.
+     * are therefore not interchangeable, even though the compiler accepts either. For the same
+     * reason attach refuses an Etr and leaves the choice of setter to the caller.
      */
     fun setEtr(value: Etr) {
         builder.setEtr(value)
@@ -84,7 +88,8 @@
 
     /**
      * Gesture and TouchGesture are separate message types with separate setters. A Gesture.Drag
-     * built by DragWrapper is not itself a Gesture, so it cannot be passed here directly.
+     * built by DragWrapper is not itself a Gesture, so it cannot be passed here directly. The
+     * compiler does accept one as an argument to attach, which then throws.
      */
     fun setGesture(value: Gesture) {
         builder.setGesture(value)
@@ -141,6 +146,45 @@
         builder.setWebviewEvent(value)
     }
 
+    /**
+     * Passes a finished sub-message to the setter that matches its run-time type. Use it when the
+     * static type is not known, for example for messages taken from a mixed collection.
+     *
+     * An Etr is refused because its type does not tell whether setEtr or setEtrAlt is meant. A
+     * setter added to this class needs a branch here too, or its message is refused as well.
+     *
+     * @throws IllegalArgumentException if [value] is an Etr or a message without a setter here;
+     * the builder is left as it was
+     */
+    fun attach(value: MessageLite) {
+        when (value) {
+            is AppStateChange -> setAppStateChange(value)
+            is AssetHashes -> setAssetHashes(value)
+            is Crash -> setCrash(value)
+            is CustomError -> setCustomError(value)
+            is EndOfScreenView -> setEndOfScreenView(value)
+            is Gesture -> setGesture(value)
+            is InsertionMutation -> setInsertionMutation(value)
+            is JsError -> setJsError(value)
+            is NetworkRequestMetric -> setNetworkRequestMetric(value)
+            is OnlineAssets -> setOnlineAssets(value)
+            is QualitySettingsApplied -> setQualitySettingsApplied(value)
+            is RecordingStart -> setRecordingStart(value)
+            is RecordingStop -> setRecordingStop(value)
+            is RemovalMutation -> setRemovalMutation(value)
+            is ScreenView -> setScreenView(value)
+            is StyleMutation -> setStyleMutation(value)
+            is TouchGesture -> setTouchGesture(value)
+            is WebviewEvent -> setWebviewEvent(value)
+            is Etr -> throw IllegalArgumentException(
+                "Etr fits two fields of Event; call setEtr or setEtrAlt instead"
+            )
+            else -> throw IllegalArgumentException(
+                "EventWrapper has no setter for ${value.javaClass.name}"
+            )
+        }
+    }
+
     companion object Factory {
         /**
          * The private constructor makes this the only entry point. It performs no checks on the
